Both transfer tests start a loopback transfer with the same hand-written steps. They set whether the receiver accepts, call listen, build a sending Events and submit a ClientTask to "127.0.0.1". The header comment says the order matters, yet each test has to get it right on its own. The address is also written out separately for the probe and for every client. I want one place that starts a transfer in the required order, and one loopback address shared by the probe and the client. The checks must stay exactly as they are.

Today each test opens the same way. The first test sets `receiver.accept = true`, calls `listen()`, builds its file and FileTransfer, creates `Events sender = new Events()` and submits `new ClientTask(transfer, "127.0.0.1", sender)`. The second test does the same with `accept = false` and a one-line transfer. The header comment names the constraint behind this: listen must return before any ClientTask is submitted. The same comment says the receiving Events holds the ReceiveTask, so its offer callback can accept or cancel the file. That callback needs the answer in place before the client sends its offer. Both conditions hold today only because each test repeats four lines in the right order.

That is the weakness I want to remove. A third test, for example one that cancels in the middle of a transfer, would copy the same four lines. If someone moved the submit above `listen()`, or set `accept` after the client had started, the test would not fail cleanly. The client could hit a port that is not bound yet, or the offer could arrive before the answer is set, and the test would probably time out in `trace()` with a vague "timed out after:" message. The ordering rule belongs in one helper, not in every test body.

So I am adding a private helper, `send(FileTransfer transfer, boolean accept)`. It assigns `receiver.accept`, calls `listen()`, creates the sender's Events, submits the ClientTask on the shared executor and returns that Events. The test keeps the returned sender and calls `sender.trace()` on it as before. The helper declares `throws Exception` because `listen()` does, and both tests already declare it. Its javadoc states the ordering guarantee, so the rule is written down beside the code that enforces it.

I considered a few other ways the code suggests. `listen()` could take the boolean and set `receiver.accept` itself. That would keep the answer next to the server start but leave the client submission duplicated, and the submission is the half of the ordering that can actually break. The helper could also build the file, taking a name and a size. But the first test configures its transfer before sending, with `setFileType(3)`, `setNote(null)` and an extra JSON string, and it needs the source File afterwards to compare bytes. Taking a ready FileTransfer keeps both tests simple. A test that sends a plain file passes `new FileTransfer(file(...))` inline, as the second test does.

The address is the smaller part of the same problem. `"127.0.0.1"` appears in the probe inside `listen()`, `new Socket("127.0.0.1", ServerTask.PORT)`, and in every ClientTask. The probe only proves the server is reachable if it dials the same address the client will use. I am adding a `private static final String HOST = "127.0.0.1"` field next to the other fields, with a short comment saying why the probe and the client share it. Both uses will refer to it. The value does not change, so nothing on the server side is affected, and `ServerTask.PORT` stays as it is.

Now the order inside the first test. Currently `listen()` runs first and the file is written afterwards. After the change, the file and transfer are built first, and `send` then starts the server and submits the client. Creating a temporary file does not touch the server, so this shift is harmless. It arguably helps too: the server now starts at the last moment, right before the client that needs it.

A walk through the first test shows the observable sequence is unchanged. Today the steps are `accept = true`, server listening, 300,000 bytes written to `contacts.txt`, then the client submitted with type 3 and the extra `[{"name":"A"}]`. Afterwards the steps are the 300,000 bytes written, the type and extra set, then `send(transfer, true)` doing `accept = true`, server listening and client submitted. At the moment the client starts, the state is the same. Both traces should still read "offered started progress md5 finished", and every assertion below stays word for word.

The second test becomes `Events sender = send(new FileTransfer(file("a.jpg", 1000)), false);`. The comment under it, "With accept false, the receiver's offer callback cancels the task", is still accurate, because `false` is the argument that sets the answer. The expectations of "offered failed" on the sender, "offered" within five seconds on the receiver, nothing within 200 ms afterwards, and a null file path are all untouched. No check is dropped or loosened. The change only concerns how the transfer starts.

The header comment currently ends with "listen must return before any ClientTask is submitted, and the server is cancelled after each test." That sentence stays true, but it should now tell a reader how the rule is enforced. I am rewording it to say that tests send only through `send`, which sets the receiver's answer, starts the server and then submits the client. The note about cancelling the server after each test stays.

The `listen()` javadoc says it starts the server as ReceiverActivity.createConnect does and returns once the server accepts connections. That stays accurate because `listen()` itself does not change, apart from the probe using `HOST`. It remains callable on its own. I am keeping it private and separate rather than inlining it into `send`, because its probe loop and latch are a distinct concern with their own comments.

There are a few edge cases. `send` must not be called twice in one test. A second call would submit another ServerTask on the same port while `server` is overwritten, so the first one would never be cancelled in `stopServer`. That was already true of calling `listen()` twice, and the javadoc I write describes one transfer per test, which matches both tests. `receiver` is still an instance field, and `send` writes `accept` on the test thread before `listen()` starts the server, so before any executor thread reads it. Since the field is volatile, the offer callback sees the value.

Both tests as rewritten should pin the refactor down. They exercise `send` with `true` and with `false`, and their existing assertions cover the offered, started, progress, md5, finished and failed paths. Any mistake in the helper's order would show up as a timeout or a wrong trace. No new assertion is needed, and none of the current ones change.

@@ -4,7 +4,8 @@
  * FileTransfer. Both ends report to an Events listener that queues one word per callback, and
  * trace reads those words in order until a final one. The receiving Events holds the ReceiveTask,
  * so its offer callback can accept or cancel the file. listen must return before any ClientTask is
- * submitted, and the server is cancelled after each test.
+ * submitted, so tests send only through send, which sets the receiver's answer, starts the server
+ * and then submits the client. The server is cancelled after each test.
  */
 package com.brarefen.fyc.home.transfer;
 
@@ -60,6 +61,8 @@
     private final TransferRecorder recorder = new TransferRecorder(context);
     private final Events receiver = new Events();
     private Future<?> server;
+    /** The probe in listen dials the same address as every client, so a reached probe means a reachable server. */
+    private static final String HOST = "127.0.0.1";
 
     @After
     public void stopServer() {
@@ -71,16 +74,13 @@
 
     @Test
     public void sentFileIsOfferedAcceptedAndArrivesIdenticalInTheTransferFolder() throws Exception {
-        receiver.accept = true;
-        listen();
         // 300,000 random bytes seeded by the size, so the content is the same on every run.
         File file = file("contacts.txt", 300_000);
         FileTransfer transfer = new FileTransfer(file);
         transfer.setFileType(3);
         transfer.setNote(null);
         transfer.setExtra("[{\"name\":\"A\"}]");
-        Events sender = new Events();
-        executor.submit(new ClientTask(transfer, "127.0.0.1", sender));
+        Events sender = send(transfer, true);
 
         // Both sides must report the same order. Repeated progress callbacks collapse into one
         // word, so the trace does not depend on how many chunks were sent.
@@ -101,10 +101,7 @@
 
     @Test
     public void cancelOnTheReceivingSideRefusesTheFile() throws Exception {
-        receiver.accept = false;
-        listen();
-        Events sender = new Events();
-        executor.submit(new ClientTask(new FileTransfer(file("a.jpg", 1000)), "127.0.0.1", sender));
+        Events sender = send(new FileTransfer(file("a.jpg", 1000)), false);
 
         // With accept false, the receiver's offer callback cancels the task. The sender sees the
         // offer and then an error.
@@ -115,6 +112,20 @@
         assertEquals(null, receiver.seen.poll(200, TimeUnit.MILLISECONDS));
         // The refused transfer is never given a destination path.
         assertEquals(null, receiver.transfer.getFilePath());
+    }
+
+    /**
+     * Sends the transfer over loopback and returns the sender's Events. The receiver's answer to
+     * the offer is set first, the server is started and reached through listen, and only then is
+     * the ClientTask submitted, so every test gets the order the header describes. One transfer
+     * per test: a second call would start a second server on the same port.
+     */
+    private Events send(FileTransfer transfer, boolean accept) throws Exception {
+        receiver.accept = accept;
+        listen();
+        Events sender = new Events();
+        executor.submit(new ClientTask(transfer, HOST, sender));
+        return sender;
     }
 
     /** Starts the server as ReceiverActivity.createConnect does; returns once it accepts connections. */
@@ -141,7 +152,7 @@
         // 50 ms. Once a connection is made, it waits up to a second for the callback to count it.
         for (int i = 0; i < 100 && probed.getCount() > 0; i++) {
             try {
-                close(new Socket("127.0.0.1", ServerTask.PORT));
+                close(new Socket(HOST, ServerTask.PORT));
                 probed.await(1, TimeUnit.SECONDS);
             } catch (ConnectException e) {
                 Thread.sleep(50);
